The event iterator that rebuilds the board and notation repeats the same bookkeeping in each of its four branches, for moves, positions, Integer events and game stops. Each branch counts the event, checks whether it is the viewed one and records where its text starts and ends, and the copies have already drifted in form. Any change to how the viewed event is marked would have to be made four times. The counting and marking should live in one place. The rebuilt board, clock times and highlighted notation must stay exactly as they are today.

The rebuild in GameUpdater replays every game event through onObject. There are four kinds of event: a Move, a Position, an Integer event and a GameStop outside lessons. For each one, onObject bumps eventIndex, compares it with viewedEvent, sets markStart to the current buf length before the event's text is appended, and sets markEnd to the new buf length afterwards. setNotation later uses markStart and markEnd to bold the viewed event, and doUpdate uses them to decide the left cut.

Every branch writes this bookkeeping out by hand, and the copies no longer match. The Move branch uses eventIndex++ and computes highlight twice, once with <= to decide whether to apply the move and once with == for the mark. The Position branch declares a bare boolean highlight, calls position.set and only then assigns it. The GameStop branch writes eventIndex = eventIndex + 1. All four do the same thing. The differences are accidents of editing, and they make a reader check each branch separately to be sure the marking agrees.

I want two small methods inside GameUpdater, because the state they touch (eventIndex, viewedEvent, markStart, markEnd, buf) is all scratch state of that class. beginEvent increments eventIndex, works out whether this is the viewed event, records markStart when it is, and returns that flag. endEvent takes the flag and records markEnd when it is set. Each branch then becomes beginEvent, append the event's own text, endEvent. The event-specific work stays inline: applying a move, replacing the position, numbering white moves and white draw requests, and the toString of the stop.

An alternative is a single method that takes a lambda or a string to append. The Move branch appends through move.getSimpleNotation(buf) and may also append a move number, and the Integer branch has a switch in the middle. A begin/end pair lets the branch put anything between the two calls, so it fits all four shapes without extra types. The pair is also plain Java, which suits the anonymous-class style of the rest of this class.

The Move branch needs the most care. Today it increments eventIndex, then applies the move and records the time when viewedEvent > 0 && eventIndex <= viewedEvent. After that it recomputes highlight with == and sets markStart. Calling beginEvent first moves the markStart assignment ahead of position.move. That is harmless, because position.move and the tmLeft/tmRight assignments do not touch buf, so buf.length() is the same value either way. The apply condition can also drop its viewedEvent > 0 half. After the increment eventIndex is at least 1, so eventIndex <= viewedEvent already implies viewedEvent >= 1. When viewedEvent is 0 or negative, both the old and the new condition are false for every move, and no move is applied. That matches the field comment that at 0 no Move is applied.

The Position branch keeps its point that a position replaces the board whether or not it lies beyond the viewed event. position.set still runs for every Position event. Only its order relative to the markStart assignment changes, and that does not change buf.length(). The branch now declares highlight in one statement like the others.

The GameStop branch keeps its guard in the else-if, o instanceof GameStop && !currentGame.lesson(). In lessons the stop is still neither counted nor shown, as the comment in that branch says. The javadoc on onObject stays true: moves, positions, Integer events and GameStop outside lessons each still advance eventIndex exactly once, now through beginEvent, and onObject still returns true for every object.

Take one example with viewedEvent 2 and two events: a Position, then an Integer event of any type other than Consts.GE_WHITE_DRAW_REQ. Today the Position raises eventIndex to 1, is not highlighted, and buf becomes " New", length 4. The Integer raises eventIndex to 2 and matches, so markStart is 4. It appends ' ' and "(=)", so markEnd is 8. With the helpers, beginEvent for the Position returns false after raising eventIndex to 1. beginEvent for the Integer returns true and sets markStart to 4, and endEvent sets markEnd to 8. The values are identical, so setNotation bolds the same range.

The second example is viewedEvent 0 with the same events. Under both versions nothing is highlighted, markStart and markEnd stay at the 0 that doUpdate reset them to, and buf is " New (=)". With viewedEvent 1 instead, the Position is marked over [0, 4) in both versions, and the Integer is counted but not marked.

Nothing outside onObject and the new methods changes. doUpdate still resets eventIndex, markStart, markEnd and buf before calling iterateEvents, so the helpers can rely on that starting state exactly as the inline code did. The GameUpdater comment that its fields are scratch state for one rebuild still holds. Since doUpdate is synchronized, beginEvent and endEvent only ever run under that lock, as the inline code did.

A test should drive GameUpdater with a sequence that mixes all four event kinds and compare the resulting markStart, markEnd, eventIndex and buf text against the current behaviour. It should cover viewedEvent at 0, on each kind, and past the last event. For moves it should also confirm that the position after iteration reflects exactly the moves with index up to viewedEvent, and that tmLeft and tmRight come from the last applied move of each colour. A lesson case should confirm that a GameStop neither advances eventIndex nor adds text.

The comments in the Move branch still describe the behaviour correctly, so they stay. The comment above the Position branch and the one on GameStop also remain accurate, since the visible output is unchanged.

@@ -558,6 +558,29 @@
 		}
 
 		/**
+		 * Counts one more event and, when it is the viewed one, records where its text starts in
+		 * buf. Returns whether the event is highlighted; the result goes to endEvent once the
+		 * event's text has been appended.
+		 */
+		private boolean beginEvent() {
+			eventIndex++;
+			boolean highlight = viewedEvent > 0 && eventIndex == viewedEvent;
+			if (highlight) {
+				markStart = buf.length();
+			}
+			return highlight;
+		}
+
+		/**
+		 * Records where the highlighted event's text ends in buf.
+		 */
+		private void endEvent(final boolean highlight) {
+			if (highlight) {
+				markEnd = buf.length();
+			}
+		}
+
+		/**
 		 * Called once per event in order. Moves, positions, Integer events and GameStop outside
 		 * lessons each advance eventIndex, so viewedEvent counts exactly these. It returns true
 		 * for every object.
@@ -566,12 +589,11 @@
 		public boolean onObject(final Object o) {
 			if (o instanceof Move) {
 				Move move = (Move) o;
-				eventIndex++;
+				boolean highlight = beginEvent();
 				// Moves up to and including the viewed one are applied and their remaining time
 				// recorded, so the board and clock show that moment, while later moves still
 				// appear in the text.
-				boolean highlight = viewedEvent > 0 && eventIndex <= viewedEvent;
-				if (highlight) {
+				if (eventIndex <= viewedEvent) {
 					position.move(move);
 					if (!currentGame.lesson() || currentGame.live()) {
 						if (move.color == currentGame.color()) {
@@ -581,10 +603,6 @@
 						}
 					}
 				}
-				highlight = viewedEvent > 0 && eventIndex == viewedEvent;
-				if (highlight) {
-					markStart = buf.length();
-				}
 				buf.append(' ');
 				// A white move (color 0) starts a new number; black's follows after a plain space.
 				if (move.color == 0) {
@@ -593,29 +611,16 @@
 					buf.append('.');
 				}
 				move.getSimpleNotation(buf);
-				if (highlight) {
-					markEnd = buf.length();
-				}
+				endEvent(highlight);
 			} else if (o instanceof Position) {
 				// A Position event replaces the board whether or not it lies beyond the viewed
 				// event, and is shown as " New".
-				eventIndex++;
-				boolean highlight;
+				boolean highlight = beginEvent();
 				position.set((Position) o);
-				highlight = viewedEvent > 0 && eventIndex == viewedEvent;
-				if (highlight) {
-					markStart = buf.length();
-				}
 				buf.append(" New");
-				if (highlight) {
-					markEnd = buf.length();
-				}
+				endEvent(highlight);
 			} else if (o instanceof Integer) {
-				eventIndex++;
-				boolean highlight = viewedEvent > 0 && eventIndex == viewedEvent;
-				if (highlight) {
-					markStart = buf.length();
-				}
+				boolean highlight = beginEvent();
 				buf.append(' ');
 				// Every Integer event is shown as "(=)"; only GE_WHITE_DRAW_REQ takes a new move
 				// number, as a white move does.
@@ -629,21 +634,13 @@
 					}
 				}
 				buf.append("(=)");
-				if (highlight) {
-					markEnd = buf.length();
-				}
+				endEvent(highlight);
 			} else if (o instanceof GameStop && !currentGame.lesson()) {
 				// Stop text comes from toString; in lessons GameStop is neither shown nor counted.
-				eventIndex = eventIndex + 1;
-				boolean highlight = viewedEvent > 0 && eventIndex == viewedEvent;
-				if (highlight) {
-					markStart = buf.length();
-				}
+				boolean highlight = beginEvent();
 				buf.append(' ');
 				buf.append(o.toString());
-				if (highlight) {
-					markEnd = buf.length();
-				}
+				endEvent(highlight);
 			}
 			return true;
 		}
